The phone contact list marks each letter group with a header that shows only the letter. Someone scanning a long address book cannot tell how many contacts a group holds without scrolling through it. A screen should be able to ask for the size of each group next to its letter, in the form "A (3)". This must be optional and off by default, so current screens look as they do now. It should be possible to switch it while the list is showing, and the numbers must stay right whenever the contacts are replaced.

Today the adapter derives exactly one thing from its contacts: index, the first position of each first letter. The constructor fills it when it receives a list, and setNewData clears it and fills it again. When a row is bound, the header text is simply item.getFirstLetter(). Nothing records how many contacts share a letter, so the header has no group size to show, and a screen that wants one would have to count the list itself and still have no way to get the number into the row.

The place to count is the walk that already finds the first positions. It visits every contact once and reads its first letter, so a second map of totals costs one lookup and one put per contact. Counting inside convert would be the lazy alternative, but it would scan the data every time a row is bound, which during scrolling is often. Counting ahead keeps the cost of showing the total at binding to a single extra map lookup.

That walk currently exists twice, once in the constructor and once in setNewData, with the same body. Adding totals to both copies would invite them to drift apart, with headers right after one path and wrong after the other. I would rather have one private method, buildIndex, that clears both maps, stops on null, and then fills them together. Both entry points call it. The clear has to come before the null check, as it does in setNewData now, so that replacing the contacts with null leaves neither stale positions nor stale totals.

The index map itself must remain the same object. The contacts fragment hands the result of getLetterIndex to its fast scroller, and the class comment promises a live map that later setNewData calls rebuild. So buildIndex clears and refills the existing instance instead of assigning a new one, and the totals live in a separate map. Putting the count into index, or changing its value type, would break that use for no gain.

For the display I want a plain boolean that starts false, with a public setter. With it false, the header text is item.getFirstLetter() as before. Take contacts whose letters are A, A, B. The present lines give an index of A→0 and B→2 and headers reading "A" and "B". With the new lines the index is identical, the totals are A→2 and B→1, and the headers still read "A" and "B" until the option is on, when they read "A (2)" and "B (1)".

Flipping the option affects rows that are already bound, so the setter has to call notifyDataSetChanged; otherwise old and new header styles would mix until the rows happened to be rebound. If the value does not change, it returns early and avoids a pointless rebind. The totals are kept up to date even while the option is off, so turning it on later needs no fresh data.

One limit follows from the existing contract. The adapter does not sort, and callers must pass contacts grouped by letter. For A, B, A, the total for A is 2 although only one A contact sits directly under the header at position 0. That matches how index already treats such input, so I leave it alone. The width of the header view is the other thing to check: "A (12)" needs more room than a single letter, so the row layout has to be looked at before a screen enables this.

A test should pin that headers are bare letters by default, that A, A, B gives "A (2)" and "B (1)" with the option on, and that going from that list to a single B contact changes the header to "B (1)" at position 0 with no entry left for A. It should also check that setNewData(null) empties the map obtained earlier from getLetterIndex, and that a list passed through the constructor gets the same totals as one passed through setNewData.

@@ -3,7 +3,8 @@
  * and setNewData build index, which maps each first letter to the first position holding it, and
  * convert shows the header only at that position. Nothing is sorted here, so the caller must pass
  * contacts already grouped by letter. getLetterIndex returns the live map, which later setNewData
- * calls rebuild.
+ * calls rebuild. The same pass counts the contacts of each letter; the header shows that count only
+ * after setShowLetterCount(true).
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -28,16 +29,43 @@
      * First position of each first letter in the current data, e.g. [A, A, B] gives A→0 and B→2.
      */
     private HashMap<String, Integer> index = new HashMap<>();
+    /**
+     * Number of contacts of each first letter, e.g. [A, A, B] gives A→2 and B→1.
+     */
+    private HashMap<String, Integer> letterCounts = new HashMap<>();
+    private boolean showLetterCount = false;
 
     public PhoneContactListAdapter(@Nullable List<PhoneContactBean> data) {
         super(R.layout.holder_contacts, data);
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (!index.containsKey(data.get(i).getFirstLetter())) {
-                    index.put(data.get(i).getFirstLetter(), i);
-                }
+        buildIndex(data);
+    }
+
+    private void buildIndex(@Nullable List<PhoneContactBean> data) {
+        // Cleared before the null check so an empty list leaves no stale letters.
+        index.clear();
+        letterCounts.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getFirstLetter();
+            if (!index.containsKey(letter)) {
+                index.put(letter, i);
             }
+            Integer count = letterCounts.get(letter);
+            letterCounts.put(letter, count == null ? 1 : count + 1);
         }
+    }
+
+    /**
+     * Shows the size of each letter group after its letter, e.g. "A (3)". Off by default.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        if (this.showLetterCount == showLetterCount) {
+            return;
+        }
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +84,9 @@
         } else {
             tvFirstChar.setVisibility(View.GONE);
         }
-        tvFirstChar.setText(item.getFirstLetter());
+        tvFirstChar.setText(showLetterCount
+                ? item.getFirstLetter() + " (" + letterCounts.get(item.getFirstLetter()) + ")"
+                : item.getFirstLetter());
         helper.setText(R.id.tv_function_name, item.getContactName());
         GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_function_icon), item.getContactFace(), R.drawable.improve_info_default_avatar);
         helper.addOnClickListener(R.id.rl_contact);
@@ -64,16 +94,10 @@
 
     @Override
     public void setNewData(@Nullable List<PhoneContactBean> data) {
-        // Cleared before the null check so an empty list leaves no stale letter positions.
-        index.clear();
+        buildIndex(data);
         if(data== null){
             super.setNewData(new ArrayList<PhoneContactBean>());
             return;
-        }
-        for (int i =0;i<data.size();i++){
-            if(!index.containsKey(data.get(i).getFirstLetter())){
-                index.put(data.get(i).getFirstLetter(),i);
-            }
         }
         super.setNewData(data);
     }
